Tapping the next button on the proximity setup screen reports the same tracking action every time, although the tap can lead to the location permission screen, the Bluetooth turn-on screen or the requirement check screen. Tracking therefore cannot tell how many users are held up by missing permissions or by Bluetooth being off at this point of pairing. Report the picked destination as an additional action, with a distinct name for each of the three. The existing tap action, the order of the checks and the arguments passed on must stay as they are. Report no destination when navigation is impossible.

The click listener on the next button does two things. It calls `trackingManager.trackActionByName("Tap.Button.Next")`, and then it hands `navigateSafe` a destination that an `if`/`else if`/`else` expression picks inside the argument list. The tap name is a constant and is reported before anything is decided, so the branch taken never reaches tracking. The need comes from that ordering: the one fact worth knowing about this tap, namely which of the three screens follows, exists only as an intermediate value inside a call.

That fact matters here because two of the three branches are detours. A user with missing permissions goes to the location permission screen, and a user whose Bluetooth is reported off goes to the turn-on screen. Only the last branch goes straight to the requirement check. Screen tracking on the destinations might give a partial answer, but those screens can probably be reached from other places too, so their views alone would not say that the user came from this button.

The simplest idea is to replace `"Tap.Button.Next"` with a name that depends on the branch. I reject that, because existing evaluations probably count taps by this name, and they would drop to zero without any error. Keeping the tap action and adding a second action is compatible: whoever counts taps still gets the same number. I also avoid names that start with `Tap.Button.Next`, since a prefix filter on that name would then count each tap twice. The new names start with `GetApplianceProximity.Next`, which takes up the last part of this screen's own `screenName`, so an action can be read without knowing the screen it was reported from.

Another option is to put a `trackActionByName` call into each branch of the existing expression. It would work, but it mixes a side effect into an expression that builds an argument, and a fourth destination could be added without its action. I prefer to separate the decision from its use. A private enum `NextStep` has one entry per destination and carries the action name, and `resolveNextStep()` returns the entry that applies. The listener then tracks `nextStep.actionName` and builds the directions with a `when` over the enum. Because that `when` is used as a value, the compiler demands a branch for every entry, and the constructor parameter demands a name for every entry.

The decision itself must not shift. `resolveNextStep()` asks `hasRequiredPermissions(requireActivity())` first and reads `DevicePermissions.getBluetoothEnabled()` only when the permissions are there, as the present chain does. The comparison with `false` also has to stay literal. The result appears to be nullable, and a `null` falls through to the requirement check today. Writing a plain negation or comparing with `true` would either fail to compile or send users with an unknown Bluetooth state to the turn-on screen.

Take a device with missing permissions and Bluetooth off. Under the present lines the tap reports `Tap.Button.Next` and navigates with `toLocationPermissionFragment`. Under the new lines it reports `Tap.Button.Next`, then `GetApplianceProximity.Next.LocationPermission`, and navigates with the same directions. The Bluetooth state is not reported in this case, which is right, because the action describes where the user is sent and not everything that is wrong with the device.

Now take a device with all permissions and a Bluetooth state of `null`. Both versions navigate with `toRequirementCheckNewFragment(args.vib, args.pseudoVib)`, and the new lines also report `GetApplianceProximity.Next.RequirementCheck`. With `false` instead of `null`, the second action is `GetApplianceProximity.Next.BluetoothTurnOn`. So the requirement check action covers both "on" and "unknown". I accept that, since the request is to tell destinations apart, and the KDoc on `resolveNextStep()` says that an unknown state counts as not off.

The missing nav controller needs care. At present `findNavControllerSafely()?.navigateSafe(...)` skips the whole argument when there is no controller, so neither check runs and only the tap is tracked. I keep that by fetching the controller first and leaving the listener early when it is `null`. No destination is reported then, because the user goes nowhere. When a controller exists, the destination is tracked just before `navigateSafe`, so it is reported ahead of anything the next screen may track. If `navigateSafe` ignores a request, for example on a fast second tap, the second action is still sent; it therefore records the picked destination and does not prove arrival.

Little else has to change. The class is created by a fragment factory, and the constructor keeps its single `trackingManager` parameter, so that call is unaffected. The arguments of all three directions stay the same, including `pairingProgress` for the two detours. The comment about the missing nav controller and the description at the top of the file have to mention the second action, or they would tell only half of what a tap reports.

A test should pin down the pairs of tracked actions for the following states: permissions missing, permissions present with Bluetooth `false`, and permissions present with `true` and with `null`. Each case should check that `Tap.Button.Next` comes first and exactly once, followed by the name that matches the directions used. One case should combine missing permissions with Bluetooth off, to fix the precedence. A last case without a nav controller should expect the tap action alone. Whether the permission and Bluetooth checks can be replaced easily in a test still has to be checked, since both are called directly.

@@ -3,7 +3,9 @@
  * the user to one of three pairing destinations. The destination is chosen in order: the location
  * permission screen if required permissions are missing, then the Bluetooth turn-on screen if
  * Bluetooth is reported off, otherwise the requirement check screen. The vib and pseudoVib
- * navigation arguments are forwarded unchanged to whichever destination is picked.
+ * navigation arguments are forwarded unchanged to whichever destination is picked. The picked
+ * destination is tracked as a second action, so that detours to the permission and Bluetooth
+ * screens can be told apart from taps that lead straight to the requirement check.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -51,10 +53,13 @@
         // the layout.
         requireView().findViewById<AppCompatButton>(com.telvivel.homeconnect.app.R.id.next_button).setOnClickListener {
             trackingManager.trackActionByName("Tap.Button.Next")
-            // If no nav controller is found, nothing navigates, but the tap has already been
-            // tracked.
-            findNavControllerSafely()?.navigateSafe(
-                if (!hasRequiredPermissions(requireActivity())) {
+            // If no nav controller is found, nothing navigates and no destination is tracked, but
+            // the tap has already been tracked.
+            val navController = findNavControllerSafely() ?: return@setOnClickListener
+            val nextStep = resolveNextStep()
+            trackingManager.trackActionByName(nextStep.actionName)
+            val directions = when (nextStep) {
+                NextStep.LOCATION_PERMISSION -> {
                     SetupBeforeStartProximityFragmentDirections.toLocationPermissionFragment(
                         args.vib,
                         args.pseudoVib,
@@ -65,7 +70,8 @@
                         pairingProgress = pairingProgress
                     )
 
-                } else if (DevicePermissions.getBluetoothEnabled() == false) {
+                }
+                NextStep.BLUETOOTH_TURN_ON -> {
                     SetupBeforeStartProximityFragmentDirections.toBluetoothTurnOnFragment(
                         args.vib,
                         args.pseudoVib,
@@ -74,13 +80,25 @@
                         true,
                         pairingProgress = pairingProgress
                     )
-                } else {
+                }
+                NextStep.REQUIREMENT_CHECK -> {
                     SetupBeforeStartProximityFragmentDirections.toRequirementCheckNewFragment(
                         args.vib, args.pseudoVib
                     )
                 }
-            )
+            }
+            navController.navigateSafe(directions)
         }
+    }
+
+    /**
+     * Picks the screen that follows this one. Missing permissions take precedence over Bluetooth
+     * being off, and an unknown Bluetooth state counts as not off.
+     */
+    private fun resolveNextStep(): NextStep = when {
+        !hasRequiredPermissions(requireActivity()) -> NextStep.LOCATION_PERMISSION
+        DevicePermissions.getBluetoothEnabled() == false -> NextStep.BLUETOOTH_TURN_ON
+        else -> NextStep.REQUIREMENT_CHECK
     }
 
     /**
@@ -93,4 +111,16 @@
      */
     override val screenName: String
         get() = "Setup.GetApplianceProximity"
+
+    /**
+     * Screens that the next button can lead to.
+     *
+     * @property actionName Name reported to tracking when the step is picked, in addition to the
+     * action that every tap reports.
+     */
+    private enum class NextStep(val actionName: String) {
+        LOCATION_PERMISSION("GetApplianceProximity.Next.LocationPermission"),
+        BLUETOOTH_TURN_ON("GetApplianceProximity.Next.BluetoothTurnOn"),
+        REQUIREMENT_CHECK("GetApplianceProximity.Next.RequirementCheck")
+    }
 }
